Signing in from the start screen takes one more step than it should. After typing the password, the keyboard's Done or Go action, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and tap one of the four login buttons. Pressing the keyboard action in the password field should submit the login. It should use the kind the user last tapped (user, parent, student or admin), or the ordinary user login if none has been tapped yet. That choice should survive rotation or any other recreation of the screen.

Today each of the four buttons, user, parent, student and admin, has its own click listener. The first three call the matching LoginViewModel method with the text of R.id.username and R.id.password read at click time, then observe the returned LiveData with the shared greet observer. The admin button calls requestAdminLogin and relies on the single getAdminLogins observation. Nothing is attached to the password field itself. Whatever the keyboard's action key does there is the framework default, which at most moves focus or hides the keyboard. A login only ever starts from a tap on a button.

The missing piece is a link from the keyboard action in the password field to one of those buttons. There are four login kinds, so "submit" is ambiguous. The screen has to pick one. The most natural choice is the kind the user last used, so someone who always signs in as a parent can type the password and press Done each time. Until a button has been tapped, the ordinary user login is the sensible default, because it comes first and is the plain account.

The remembered kind needs to be state on the activity, and it needs to survive recreation, because this activity is rebuilt on rotation. The view models survive that too, but nothing in them tracks which button was pressed. Adding that to LoginViewModel would mean changing a class outside this screen for a purely presentational detail. The saved instance Bundle is the right home. It lives with the activity, needs no new API elsewhere, and is restored by the same onCreate that wires the listeners.

I would not store the raw R.id value in the Bundle, because resource ids are build artefacts. Instead I keep a small static array LOGINS holding the four button ids in the order user, parent, student, admin. The field lastLogin holds an index into it, starting at 0. The index is what goes under the key "lastLogin" in onSaveInstanceState. It is read back with a default of 0 when savedInstanceState is not null. A small private method, choose, finds the tapped view's id in LOGINS and records its index. Each of the four click listeners calls it before doing its existing work, so the listeners stay uniform and carry no magic numbers.

For the submission itself, the editor action listener calls performClick on the remembered button rather than duplicating the four calls. This matters most for admin. That button does not observe anything per click; it relies on getAdminLogins being observed once. Going through performClick sends the keyboard path through exactly the code a tap runs: the same text reads, the same observe with greet, and the same requestAdminLogin for admins. If a button's behaviour changes later, the keyboard path follows automatically. The extra choose call inside the performed click sets the same index again, which is harmless.

The listener reacts to the IME actions DONE and GO, and to a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter usually arrives with the action IME_NULL and an event, delivered once for the key press and once for the release. Acting on both would send two requests. So the listener consumes both but acts only when the event's action is ACTION_DOWN. From a soft keyboard the event is normally null, and the click is performed once. Any other action, such as NEXT, returns false so the framework keeps its default handling.

An example. The user taps Parent with a wrong password and sees the wrong_login text. They then correct the password and press Done. Today nothing is sent, and the welcome line keeps saying the login was wrong until Parent is tapped again. With the new lines, lastLogin is 1, R.id.parent is clicked programmatically, and getParentLogin runs with the corrected password. A second example: a fresh start where no button has been tapped, then a rotation, then Enter on a hardware keyboard. savedInstanceState holds 0, so R.id.user is clicked and getLogin runs, once on key down and not again on key up.

There are a few edge cases. If the password field is multi-line in the layout, Enter inserts a newline and the editor action may never fire. The field is probably single-line, since it holds a password, but that still has to be checked against the layout. performClick invokes the listener even on a disabled view. This screen never disables the buttons, so that is acceptable here. If a stored index were somehow out of range, the array access would throw. Only this activity writes the key, always with 0 to 3, so I do not guard it further. The welcome text and every other observer are untouched. Nothing a caller gets today changes: setupActivity still builds the same screen, and all four buttons still do what they did.

The file's header comment says four buttons send the username and password. That is no longer the only way in, so it needs a sentence about the keyboard action. The comment above the click listeners also gains a note that each click records its kind.

A Robolectric test should pin down three things. Calling onEditorAction with IME_ACTION_DONE on the password field, with nothing tapped, sends a user login. After a click on the parent button, the same action sends a parent login. After recreating the activity, the parent choice still holds. A fourth case should feed a KEYCODE_ENTER down and up pair and expect a single request.

@@ -1,15 +1,19 @@
 /*
  * Builds the start screen and wires it to three view models from one ViewModelProvider, so they
  * live as long as this activity. Four buttons send the typed username and password to
- * LoginViewModel, and one shared observer turns each answer into the welcome line. News replies
+ * LoginViewModel, and one shared observer turns each answer into the welcome line. The keyboard's
+ * action on the password field repeats the login kind last tapped, kept across a recreation, or
+ * the user login before any tap. News replies
  * fill a list. The More menu's entries, once they arrive, each replace the fragment in
  * R.id.container.
  */
 package dynamic.school;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,6 +38,15 @@
 
 /** The start: the four logins, the school's news and the More menu, whose entries open below it. */
 public class MainActivity extends FragmentActivity {
+    /** Key under which the index of the login kind last used is kept across a recreation. */
+    private static final String LAST_LOGIN = "lastLogin";
+
+    /** The login buttons in the order user, parent, student, admin; lastLogin indexes this. */
+    private static final int[] LOGINS = {R.id.user, R.id.parent, R.id.student, R.id.admin};
+
+    /** Index into LOGINS of the login kind the password field's keyboard action repeats. */
+    private int lastLogin = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +54,7 @@
         // process does not print each log line more than once.
         if (Timber.treeCount() == 0) Timber.plant(new Timber.DebugTree());
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) lastLogin = savedInstanceState.getInt(LAST_LOGIN, 0);
         ViewModelProvider provider = new ViewModelProvider(this);
 
         LoginViewModel login = provider.get(LoginViewModel.class);
@@ -50,15 +64,37 @@
         // list types share this one observer.
         Observer<List<? extends LoginModel>> greet = people -> welcome.setText(people == null ? getString(R.string.no_answer)
                 : people.isEmpty() ? getString(R.string.wrong_login) : getString(R.string.welcome, people.get(0).getName()));
-        // Each click observes the LiveData returned for that request, and the fields are read at
-        // click time.
-        findViewById(R.id.user).setOnClickListener(v -> login.getLogin(text(R.id.username), text(R.id.password)).observe(this, greet));
-        findViewById(R.id.parent).setOnClickListener(v -> login.getParentLogin(text(R.id.username), text(R.id.password)).observe(this, greet));
-        findViewById(R.id.student).setOnClickListener(v -> login.getStudentLogin(text(R.id.username), text(R.id.password)).observe(this, greet));
+        // Each click notes its login kind for the password field's keyboard action, then observes
+        // the LiveData returned for that request; the fields are read at click time.
+        findViewById(R.id.user).setOnClickListener(v -> {
+            choose(v);
+            login.getLogin(text(R.id.username), text(R.id.password)).observe(this, greet);
+        });
+        findViewById(R.id.parent).setOnClickListener(v -> {
+            choose(v);
+            login.getParentLogin(text(R.id.username), text(R.id.password)).observe(this, greet);
+        });
+        findViewById(R.id.student).setOnClickListener(v -> {
+            choose(v);
+            login.getStudentLogin(text(R.id.username), text(R.id.password)).observe(this, greet);
+        });
         // This call returns nothing; its answer arrives through getAdminLogins, which is observed
         // once below.
-        findViewById(R.id.admin).setOnClickListener(v -> login.requestAdminLogin(text(R.id.username), text(R.id.password)));
+        findViewById(R.id.admin).setOnClickListener(v -> {
+            choose(v);
+            login.requestAdminLogin(text(R.id.username), text(R.id.password));
+        });
         login.getAdminLogins().observe(this, greet);
+        // Done, Go or Enter in the password field clicks the button of the login kind last used,
+        // so it runs exactly what a tap runs. A hardware Enter comes as a down and an up event;
+        // both are consumed but only the down one clicks.
+        ((EditText) findViewById(R.id.password)).setOnEditorActionListener((field, action, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (action != EditorInfo.IME_ACTION_DONE && action != EditorInfo.IME_ACTION_GO && !enter) return false;
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            findViewById(LOGINS[lastLogin]).performClick();
+            return true;
+        });
 
         ArrayAdapter<NewsModel> news = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.news)).setAdapter(news);
@@ -90,6 +126,17 @@
         more.loadMenu();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_LOGIN, lastLogin);
+    }
+
+    /** Notes the login kind of the tapped button, so the password field's keyboard action repeats it. */
+    private void choose(View button) {
+        for (int i = 0; i < LOGINS.length; i++) if (LOGINS[i] == button.getId()) lastLogin = i;
+    }
+
     private String text(int field) {
         return ((EditText) findViewById(field)).getText().toString();
     }
